Every toast this helper shows is hard-wired to a short duration, for both resource-id and plain-text messages. Longer messages, such as error explanations, disappear before they can be read. Callers should be able to ask for a long toast, while existing calls keep today's short behaviour.

Both display paths build their toast with Toast.makeText(App.getLiveApplicationContext(), s, Toast.LENGTH_SHORT). The duration is a literal inside the subscriber, so no caller can change it. Apart from the duration, the two paths differ only in how the string is obtained and in whether mToast is checked for null before it is cancelled. The resource-id path maps the id to a string on the io scheduler. The string path goes straight to the main thread. Both then cancel the previous mToast, create a new one, centre it only for Gravity.CENTER, and show it.

I want to add the duration as a parameter rather than a boolean "long" flag. Passing the duration through matches how Toast itself is configured, and a caller can pass Toast.LENGTH_LONG directly. The existing two-argument methods become thin delegates that pass Toast.LENGTH_SHORT. That keeps every current call site exact. toast(R.string.data_error) still goes through toast(resId, Gravity.CENTER) and now reaches toast(resId, Gravity.CENTER, Toast.LENGTH_SHORT), which shows the same short, centred toast as before. A new call such as toast("some message", Gravity.BOTTOM, Toast.LENGTH_LONG) shows a long toast at the default position, because only Gravity.CENTER is applied explicitly. The duration has to be final so the anonymous Action1 can capture it, as gravity already is.

The one-argument String method keeps dropping blank messages and still delegates to the two-argument overload. The new three-argument String variant behaves like the two-argument one and does not filter blanks, so the existing comment stays accurate. I do not validate the duration value. Android probably treats anything other than LENGTH_LONG as short, which is harmless. The cancel-then-replace handling of mToast is unchanged, so a long toast is still cut off as soon as the next message arrives. That is the intended one-toast-at-a-time behaviour.

A test should confirm that the existing one- and two-argument calls still produce a short toast with the same gravity handling. It should also confirm that passing Toast.LENGTH_LONG through either the resource-id or the String overload reaches makeText unchanged.

@@ -29,6 +29,13 @@
      * default position.
      */
     public static void toast(int resId, final int gravity) {
+        toast(resId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(int, int), but the caller chooses Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(int resId, final int gravity, final int duration) {
         Observable.just(resId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, String>() {
@@ -48,7 +55,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mToast = Toast.makeText(App.getLiveApplicationContext(), s, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(App.getLiveApplicationContext(), s, duration);
                         if (gravity == Gravity.CENTER) {
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                         }
@@ -71,6 +78,13 @@
     }
 
     public static void toast(String msg, final int gravity) {
+        toast(msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(String, int), but the caller chooses Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(String msg, final int gravity, final int duration) {
         Observable.just(msg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -83,7 +97,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mToast = Toast.makeText(App.getLiveApplicationContext(), s, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(App.getLiveApplicationContext(), s, duration);
                         if(gravity == Gravity.CENTER){
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                         }
